Clearing both the names and the prices of a market-data service is only possible through four methods, each tied to one fixed service id: 1, 2, 5 or 6. Code that holds the service id in a variable has to branch over the four to reach the right one, and an id outside that set cannot be cleared this way at all. We want callers to be able to request the same full clear for whichever service id they pass. The four existing methods must keep working exactly as they do today, on both the local and the remote path.

TwnRTClear, OptRTClear, FinanceRTClear and FutureRTClear all do one job. Each sends a names request and then a prices request with a null payload, either to StockService when remoteBinder is null or to the binder otherwise. The bodies agree in everything except the first argument to ReadData, which is 1, 2, 5 or 6. The service is therefore a value in every respect but one: the caller cannot supply it.

That matters because ids usually travel as data here. Most requests here take theirs from the ServiceID or byServiceID field of the argument. Someone holding such an object who wants to reset that service has to translate the number back into a method name, typically with a switch over four cases. The switch repeats knowledge this class already has, and it needs revisiting whenever another service becomes clearable.

The natural answer is a public static method that takes the id and sends the same pair of requests. I call it RTClear, which is what remains of the four names once the service prefix is dropped, so it reads as the general form of the family. It returns void like the others, since ReadData's outcome is not passed back by any of them and a full clear has nothing to fill in for the caller.

The parameter is an int. The present calls pass plain integer literals as the first argument to both ReadData methods, and Java does not narrow a literal when it is passed to a method, so an int variable is accepted wherever those literals are. If the ServiceID field in some data class is a narrower integer type, it widens to int at the call without a cast. A narrower parameter would only force casts on callers who already hold an int.

I could leave the four fixed methods alone and put RTClear beside them, but that would make a fifth copy of the same branching, with the message ids 1009, 1006, 16778225 and 16778222 written out once more. Having each fixed method call RTClear with its own number keeps one copy of the sequence. It also guarantees that RTClear(5) and FinanceRTClear() cannot drift apart, which is exactly the promise a caller would rely on when swapping one for the other.

Another route is to build the full clear from the separate requests, clearing names and then prices through two independent calls. The comment on TwnRTClear does describe it as that pair made in one call. The failure behaviour would differ, though. Today both remote calls share one try block, so a RemoteException on the names request means the prices request is never sent. With a try around each half, the prices request would go out after a failed names request. Nobody has asked for that, so RTClear keeps the single try block around both calls.

The same care applies to choosing the path. The present methods test remoteBinder once, ahead of both requests, and RTClear does the same. The fixed methods do not look at the binder themselves; they hand over the id and nothing else. One call therefore still makes one decision between local and remote, and the header's statement that the field is checked again on every call stays true.

Take OptRTClear() with no binder set. At present it runs StockService.ReadData(2, 1009, null) and then StockService.ReadData(2, 1006, null). Afterwards it calls RTClear(2), which finds the binder null and runs the same two calls in the same order. With a binder set, both versions send 16778225 and then 16778222 to service 2. The only difference is one more stack frame, which would show in a printed trace and nowhere else.

Now take a caller whose variable holds 6. Today there is no method in this family that accepts it, so the caller must know that 6 means FutureRTClear. With RTClear(6) the number goes straight through, and locally the requests are (6, 1009, null) followed by (6, 1006, null). If the variable holds 3, the present four offer nothing to call, while RTClear(3) sends the same pair for service 3.

That last case raises the question of whether RTClear should reject ids other than 1, 2, 5 and 6. I don't think it should. A list of accepted numbers here would bring back the limitation this work is meant to lift, and the requests that read their id from an argument's field pass along whatever they are given according to the header. How either back end treats an id it does not know still has to be checked before someone relies on one, so the method comment says plainly that the id is not checked here.

I am limiting this to the full clear. The reset dialog already calls FinanceRTClearPrice, FutureRTClearPrice, FinanceRTClearName and FutureRTClearName separately, and those calls need nothing from this work. Versions of the halves that take an id could follow if a caller wants them, but they are a separate need with their own surface. The message ids stay as literals too, in keeping with how these calls are written, so nothing sent to the remote service changes.

The comments need some attention. The notes about the local calls running regardless of each other, and about the shared try block, describe the sequence itself, so they belong in RTClear once the sequence lives there. The header lists where a service id may come from and would be incomplete without the new parameter, so it gains that source and mentions that the four fixed full clears go through RTClear. The javadoc on those four still holds: OptRTClear really is identical to TwnRTClear except for its id.

RTClear goes after the clearing methods and just ahead of the request that takes a RELOAD_STOCK_LIST, so the general form closes the group. Order within a class has no effect in Java, and the fixed methods can call it from above. No import is needed, because RemoteException, StockService and the binder are all in use already.

A test is easiest on the remote path, with a recording binder stored through SetBinder, provided StockBinder can be subclassed, which has to be checked. It should pin that RTClear(3) records 16778225 and then 16778222 for service 3 with null payloads, and that the four fixed methods record the same pair for 1, 2, 5 and 6. A binder that throws RemoteException on its first call should see exactly one request, and the exception should not escape. The local branch probably needs a running StockService, so I would confirm that one by reading the two calls.

@@ -2,7 +2,8 @@
  * Routes market-data requests to one of two back ends: the in-process StockService when no binder
  * has been set, or a remote StockBinder once SetBinder has stored one. Every request method
  * follows the same shape: take a service id (from the argument's ServiceID or byServiceID field,
- * or a fixed 1, 2, 5 or 6), pick a message id, and call ReadData with the caller's object. The
+ * a fixed 1, 2, 5 or 6, or the id given to RTClear), pick a message id, and call ReadData with
+ * the caller's object; the four full clears with a fixed id do so through RTClear. The
  * only shared state is the static remoteBinder, which is checked again on every call, so SetBinder
  * decides the path for all later calls in the process. On the remote path the argument is wrapped
  * in IStockRemoteData, and a RemoteException is printed and then ignored.
@@ -451,224 +452,195 @@
      * same pair of requests as TwnRTClearName followed by TwnRTClearPrice, made in one call.
      */
     public static void TwnRTClear() {
+		RTClear(1);
+    }
+    
+    /**
+     * Identical to TwnRTClear except that the fixed service id is 2.
+     */
+    public static void OptRTClear() {
+		RTClear(2);
+    }
+    
+    /**
+     * Identical to TwnRTClear except that the fixed service id is 5.
+     */
+    public static void FinanceRTClear() {
+		RTClear(5);
+    }
+    
+    /**
+     * Identical to TwnRTClear except that the fixed service id is 6.
+     */
+    public static void FutureRTClear() {
+		RTClear(6);
+    }
+    
+    /**
+     * Sends only message 1009 (remote 16778225) for service 1, the first half of TwnRTClear.
+     */
+    public static void TwnRTClearName() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(1, 1009, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(1, 16778225, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1009 alone for service 2.
+     */
+    public static void OptRTClearName() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(2, 1009, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(2, 16778225, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1009 alone for service 5.
+     */
+    public static void FinanceRTClearName() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(5, 1009, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(5, 16778225, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1009 alone for service 6.
+     */
+    public static void FutureRTClearName() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(6, 1009, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(6, 16778225, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends only message 1006 (remote 16778222) for service 1, the second half of TwnRTClear.
+     */
+    public static void TwnRTClearPrice() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(1, 1006, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(1, 16778222, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1006 alone for service 2.
+     */
+    public static void OptRTClearPrice() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(2, 1006, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(2, 16778222, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1006 alone for service 5.
+     */
+    public static void FinanceRTClearPrice() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(5, 1006, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(5, 16778222, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Sends 1006 alone for service 6.
+     */
+    public static void FutureRTClearPrice() {
+		if(remoteBinder == null)
+		{
+			StockService.ReadData(6, 1006, null);	
+		}
+		else
+		{
+			try {
+				remoteBinder.ReadData(6, 16778222, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Clears the names and then the prices of the service whose id the caller passes, with a null
+     * payload: 1009 then 1006, or 16778225 then 16778222 remotely. The id goes to ReadData as
+     * given and is not checked here. TwnRTClear, OptRTClear, FinanceRTClear and FutureRTClear
+     * call this with their fixed ids.
+     */
+    public static void RTClear(int serviceID) {
 		if(remoteBinder == null)
 		{
 			// The local path makes the two calls one after the other with no check between them,
 			// so the second runs whatever the first did.
-			StockService.ReadData(1, 1009, null);	
-			StockService.ReadData(1, 1006, null);	
+			StockService.ReadData(serviceID, 1009, null);
+			StockService.ReadData(serviceID, 1006, null);
 		}
 		else
 		{
 			try {
 				// Both remote calls share one try block, so if the first throws RemoteException,
 				// the second request is never sent.
-				remoteBinder.ReadData(1, 16778225, null);
-				remoteBinder.ReadData(1, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Identical to TwnRTClear except that the fixed service id is 2.
-     */
-    public static void OptRTClear() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(2, 1009, null);	
-			StockService.ReadData(2, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(2, 16778225, null);
-				remoteBinder.ReadData(2, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Identical to TwnRTClear except that the fixed service id is 5.
-     */
-    public static void FinanceRTClear() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(5, 1009, null);	
-			StockService.ReadData(5, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(5, 16778225, null);
-				remoteBinder.ReadData(5, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Identical to TwnRTClear except that the fixed service id is 6.
-     */
-    public static void FutureRTClear() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(6, 1009, null);	
-			StockService.ReadData(6, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(6, 16778225, null);
-				remoteBinder.ReadData(6, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends only message 1009 (remote 16778225) for service 1, the first half of TwnRTClear.
-     */
-    public static void TwnRTClearName() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(1, 1009, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(1, 16778225, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1009 alone for service 2.
-     */
-    public static void OptRTClearName() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(2, 1009, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(2, 16778225, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1009 alone for service 5.
-     */
-    public static void FinanceRTClearName() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(5, 1009, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(5, 16778225, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1009 alone for service 6.
-     */
-    public static void FutureRTClearName() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(6, 1009, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(6, 16778225, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends only message 1006 (remote 16778222) for service 1, the second half of TwnRTClear.
-     */
-    public static void TwnRTClearPrice() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(1, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(1, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1006 alone for service 2.
-     */
-    public static void OptRTClearPrice() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(2, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(2, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1006 alone for service 5.
-     */
-    public static void FinanceRTClearPrice() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(5, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(5, 16778222, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    /**
-     * Sends 1006 alone for service 6.
-     */
-    public static void FutureRTClearPrice() {
-		if(remoteBinder == null)
-		{
-			StockService.ReadData(6, 1006, null);	
-		}
-		else
-		{
-			try {
-				remoteBinder.ReadData(6, 16778222, null);
+				remoteBinder.ReadData(serviceID, 16778225, null);
+				remoteBinder.ReadData(serviceID, 16778222, null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
